Building the message for an adjusted stake can crash in SINGLE and SYSTEM modes. When the results for a bet type are present but empty, or the first result is null, looking up the max stake throws, while ACCA mode copes with the same data and simply reports no max stake. SINGLE and SYSTEM should be equally tolerant: no usable result means no max stake value, and in SYSTEM mode a bet type without one must not stop later types from supplying theirs. Results that carry a max stake must yield the same message value as today.

The max stake lookup in getMaxStakeData has three branches, and they do not agree on what a usable result is. ACCA checks that the results map is neither null nor empty, then that the first result is not null, then that it has a max stake. SINGLE checks only that the map is not null before it asks the iterator for its next element. SYSTEM checks nothing about the inner map at all and goes straight to the first value of each bet type.

That difference matters because an empty map is not the same as a missing one. Calling next on the iterator of an empty map throws NoSuchElementException, and calling getMaxStake on a null first result throws NullPointerException. Neither branch catches anything, so the failure leaves the method in place of a null return. AbsBetPlacementPresenter reaches this code through buildGeneralErrorData, so the whole set of general errors is probably lost with it, not just the adjusted stake message.

The method already has a way to say that there is nothing to show: it starts with errorData set to null and returns that when no max stake turns up. A first result that exists but has no max stake takes that path in all three modes today. An empty map or a null first result means the same thing to the user, so it should end in the same null and not in an exception. I expect the display side to treat that null as a value that has not arrived yet, which still deserves a quick check.

Take SINGLE with STAKE_ADJUSTED_ONE_BET and an empty results map. Under the present lines the null check passes, the type matches, and next throws. Under the new lines the lookup gives null, the placeholder is not built, and the method returns null. With one result whose max stake is 25, both versions produce a single entry under {max_stake_value_with_currency} holding 25 formatted with the currency code.

SYSTEM is the more interesting case because it loops. Suppose the first bet type has an empty inner map and the second has a first result with a max stake of 10. Today the loop dies on the first type and the perfectly good 10 is never reached. Afterwards the empty type yields null, the loop moves on, and the second type returns the placeholder for 10. That matches what the loop already does when a first result is there but has no max stake, so the rule of taking the first type that can answer is unchanged.

I could copy ACCA's two conditions into the other branches, but that leaves three versions of one rule, and three versions are how they drifted apart to begin with. I prefer to put the rule in one small private method that takes a results map and gives back the max stake of its first result, or null. Each branch then only decides whether its mode answers the given error type. The three identical formatting calls can share a second private method, which keeps the placeholder key in one spot.

I considered having the lookup scan on to the first result that does carry a max stake, instead of looking only at the first entry. That is tempting for SINGLE with several bets, but it would show a value where the present code shows none, and the value might belong to a different bet than the one the message is about. It is a separate product decision, so the lookup stays with the first entry in iteration order and the comment about that order in the SINGLE branch stays true.

The type conditions need care while the branches are being simplified. SINGLE and SYSTEM answer only STAKE_ADJUSTED_ONE_BET, while ACCA does not look at the type, and all of that has to survive. In SINGLE the null check on the map can leave the condition because the shared lookup covers it, but the type check must remain. ACCA gives the same output as before for every map, since the shared rule is simply the one it already follows.

The method can already return null without saying so in its signature, so I mark it as nullable and extend its description to cover the empty and null cases and the way SYSTEM passes over a type with no value. I leave getAllResults alone: the loop assumes it returns a map, and whether it could ever return null would have to be checked in the betting data itself, not guessed at here.

Tests should pin down SINGLE with an empty map and with a null first result, both giving null data and no exception. For SYSTEM, one test should have an empty type ahead of a type with a max stake and expect the latter's value, and another should have only empty types and expect null. A case per mode with an ordinary max stake guards the existing text, and a SINGLE case with STAKE_ADJUSTED_FEW_BETS confirms that it still gets no value.

@@ -323,8 +323,11 @@
     /**
      * Reads the mode's BettingData from the betslip and formats one result's max stake with the
      * currency. SINGLE answers only STAKE_ADJUSTED_ONE_BET, ACCA answers both adjusted-stake
-     * types, SYSTEM answers only the one-bet type, and any other mode returns null.
-     */
+     * types, SYSTEM answers only the one-bet type, and any other mode returns null. Null is also
+     * returned when there are no results, or when the first result is null or has no max stake;
+     * SYSTEM passes over such a bet type and goes on with the next one.
+     */
+    @Nullable
     private Map<String, String> getMaxStakeData(@Nonnull BetPlacementMode betPlacementMode,
                                                 @Nonnull Error.Type type, @Nonnull String currencyCode) {
         Map<String, String> errorData = null;
@@ -333,29 +336,21 @@
         switch (betPlacementMode) {
             case SINGLE: {
                 Map<String, BetPlacementResult> results = betData.getResults(BetType.SINGLE);
-                if (results != null && type == Error.Type.STAKE_ADJUSTED_ONE_BET) {
+                if (type == Error.Type.STAKE_ADJUSTED_ONE_BET) {
                     // Takes the first entry in the results map's iteration order; with several
                     // single bets, which one that is depends on the map.
-                    BetPlacementResult result = results.values().iterator().next();
-                    BigDecimal bigDecimal = result.getMaxStake();
-                    if(bigDecimal != null) {
-                        errorData = createPlaceholders("{max_stake_value_with_currency}",
-                                       Formatter.formatDisplayStakeWithCurrency(currencyCode,
-                                                                                bigDecimal));
+                    BigDecimal maxStake = getFirstMaxStake(results);
+                    if (maxStake != null) {
+                        errorData = createMaxStakePlaceholders(currencyCode, maxStake);
                     }
                 }
                 break;
             }
             case ACCA: {
                 Map<String, BetPlacementResult> results = betData.getResults(BetType.ACCA);
-                if (results != null
-                        && !results.isEmpty()) {
-                    BetPlacementResult betPlacementResult = results.values().iterator().next();
-                    if (betPlacementResult != null && betPlacementResult.getMaxStake() != null) {
-                        errorData = createPlaceholders("{max_stake_value_with_currency}",
-                                       Formatter.formatDisplayStakeWithCurrency(currencyCode,
-                                                                                betPlacementResult.getMaxStake()));
-                    }
+                BigDecimal maxStake = getFirstMaxStake(results);
+                if (maxStake != null) {
+                    errorData = createMaxStakePlaceholders(currencyCode, maxStake);
                 }
                 break;
             }
@@ -364,13 +359,10 @@
                 for (Map.Entry<BetType, Map<String, BetPlacementResult>> allResult : allBetPlacementResults.entrySet()) {
                     if (type == Error.Type.STAKE_ADJUSTED_ONE_BET) {
                         // Goes through the bet types in map order and returns the first one whose
-                        // first result carries a max stake.
-                        BetPlacementResult result = allResult.getValue().values().iterator().next();
-                        BigDecimal bigDecimal = result.getMaxStake();
-                        if(bigDecimal != null) {
-                            return createPlaceholders("{max_stake_value_with_currency}",
-                                    Formatter.formatDisplayStakeWithCurrency(currencyCode,
-                                            bigDecimal));
+                        // first result carries a max stake. Types without results are passed over.
+                        BigDecimal maxStake = getFirstMaxStake(allResult.getValue());
+                        if (maxStake != null) {
+                            return createMaxStakePlaceholders(currencyCode, maxStake);
                         }
                     }
                 }
@@ -378,6 +370,24 @@
             }
         }
         return errorData;
+    }
+
+    /**
+     * Max stake of the first result in the map's iteration order. Null when there are no results,
+     * or when the first result is null or has no max stake; later results are not consulted.
+     */
+    @Nullable
+    private BigDecimal getFirstMaxStake(@Nullable Map<String, BetPlacementResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        BetPlacementResult result = results.values().iterator().next();
+        return result != null ? result.getMaxStake() : null;
+    }
+
+    private Map<String, String> createMaxStakePlaceholders(@Nonnull String currencyCode, @Nonnull BigDecimal maxStake) {
+        return createPlaceholders("{max_stake_value_with_currency}",
+                                  Formatter.formatDisplayStakeWithCurrency(currencyCode, maxStake));
     }
 
     void onRemoveError() {
